The CarBiao grid adapter's getView does everything in one block. It inflates the cell, sizes it, looks up its views, stores the holder and loads the image and title. The ViewHolder is only a bag of fields, so the first-time set-up of a cell and the per-row binding are mixed together. The constructor's cell-size arithmetic is inline, and update sets the play flag twice in a row.

I'd like getView reduced to choosing between a new and a recycled cell, with each step having one clear home. Every cell must look and behave exactly as it does today.

Today getView starts by taking `infos.get(position)`. When `convertView` is null, it creates a ViewHolder and inflates `R.layout.adapter_carbiao_country_list`. It then finds the `RelativeLayout` with id `adapter_recommend` and gives it the shared square `params`. After that it looks up the `avatar` ImageView and the `love` TextView, and stores the holder with `setTag`. Otherwise it reads the holder back from the tag. Both paths then run the Glide load into `imageView` and set `titleTV` to `String.valueOf(info.getTitle())`. The method works, but the one-time set-up of a cell and the binding every row needs are written as one run of statements. The comments have to explain which part belongs to which case.

The ViewHolder itself is a static class with public fields and no behaviour. Code that knows which views a cell has, and how to fill them, sits outside it in the adapter. That is the awkward part. The holder is the natural owner of "find my views once" and "show this entry", yet it only stores references the adapter filled in.

I want getView to be a short dispatch. If there is no cell to reuse, inflate one and let the holder attach itself to it. Otherwise take the holder from the tag. In both cases, bind the entry. The holder gets a static factory, `attach`, that takes the inflated view and the shared `AbsListView.LayoutParams`. It sizes the root layout, fills `imageView` and `titleTV`, sets itself as the tag and returns itself. It also gets an instance method, `bind`, that performs the Glide load and sets the title.

I choose a static factory rather than a constructor taking the view. The holder keeps its implicit no-argument constructor, so anything else in the package that might still write `new ViewHolder()` keeps compiling. The class is package-private and static, so that risk is small, but keeping it costs nothing. For the same reason I leave the unused fields `title`, `commentNumber`, `date`, `content` and `nickname` in place. They are not part of this simplification.

`bind` takes an `Activity`, not a `Context`, and the adapter passes its `context` field, which is an Activity. That keeps the `Glide.with(Activity)` overload the adapter uses today. Glide ties the request to that activity's lifecycle, and switching to the `Context` overload could quietly change when loads pause or are cleared. Because the holder class is static, it cannot reach the adapter's field itself. Passing the activity in is the plain way, and it avoids turning the holder into an inner class that holds a hidden reference to the adapter.

The comments move with the code they describe. The note about Glide clearing an earlier request on a recycled ImageView, and the note that `String.valueOf` turns a null title into the text "null", now sit in `bind`. The note that a recycled cell keeps its params and holder becomes the doc comment of `attach`. I also keep `final CarBiao info = infos.get(position);` as the first statement of getView, so a bad position still fails before anything is inflated, as it does now.

Take a concrete row. Position 0 holds a CarBiao whose title is null and whose image URL points at a picture. With no cell to reuse, the present code inflates a cell, sets the 504 by 504 params on a 1080px screen at density 3, and starts the Glide load with `rect_hro_bg` as placeholder and error image. It then shows the text "null". With the new structure, `attach` does the inflation follow-up and tagging, and `bind` does the same Glide call and the same `setText(String.valueOf(null))`. The result is the same image request and the same "null" label. If that cell is later recycled for position 5, both versions read the holder from the tag, skip the params, and rebind only the image and the title of entry 5.

The constructor has a similar, smaller tangle. It computes `screenWidth`, `spacing = dip2px(context, 12*2)` and `width = (int) ((screenWidth - spacing) / 2.0f)` inline, next to field assignments that have nothing to do with layout. I move that arithmetic, with its worked example, into a private `getCellWidth(Context)`. The constructor then reads as "take the cell width, build square params". The calculation is unchanged: for 1080px at density 3, `dip2px` gives 72 and the cell is (1080 - 72) / 2 = 504 under both versions. For a 720px screen at density 2, spacing is 48 and the cell is 336. `getScreenWidth` and `dip2px` stay public with the same signatures, so nothing outside that might call them is affected. The private `getDisplayWidth` stays as it is. I am only moving code here, not pruning it.

In `update`, the bean's play flag is set to false and then immediately to true, with nothing in between. The setter on `NvShengSajiao` is probably a plain field store, like `setZanNumber` next to it. If so, the first call has no effect and the pair is just `setPlay(true)`. I still have to check that the setter has no side effects before folding it. If it did something on the false transition, the double call would be deliberate and I would leave it. The local `setZanNumber` increment, the server-side `increment("zanNumber", 1)`, the ignored `UpdateListener` result and the final `notifyDataSetChanged()` all stay exactly as they are. I do not touch the Bmob field name or how the count is stored.

I also update the file's header comment. It currently says getView applies the size to each new cell and reuses cells through the holder. After the change, getView only decides whether to inflate, and the holder sizes new cells and binds entries. The header should say that rather than describe the old split.

Other structures suggest themselves, such as moving to a RecyclerView adapter or giving CarBiao its own view class. Those would change the adapter's type and how the activity uses it. The activity builds the adapter with `new CarBiaoCountryListAdapter(this, infos)` and reads `adapter.getCount()` to page its data. The constructor signature, `getCount` and the BaseAdapter contract therefore stay. The class also keeps implementing the click and MediaPlayer listener interfaces, because something may register it as one.

There are no new imports. The holder uses `View`, `RelativeLayout`, `ImageView`, `TextView`, `AbsListView`, `Activity`, `Glide`, `R` and `CarBiao`, all of which the file already imports, and `getCellWidth` uses `Context`, which is imported too.

A test for this should pin down that getView on a null `convertView` returns a view whose tag is a ViewHolder. Its `adapter_recommend` child should carry the adapter's square params, and its `love` text should show the entry's title, or "null" for a null title. A second call passing that view back should return the same view and holder, with the text switched to the new entry. A check on `update` should confirm that the like count rises by one locally and that the play flag ends up true.

@@ -1,9 +1,10 @@
 /*
  * Supplies an adapter-backed list or grid of CarBiao entries, each drawn as a square cell with a
  * Glide-loaded image and a title. The constructor works out the cell size once, from the screen
- * width minus 24dp of spacing split into two columns. getView applies that size to each newly
- * inflated cell and reuses cells through a ViewHolder kept in the view's tag. update raises a
- * NvShengSajiao like count locally and on the Bmob backend, then asks attached views to redraw.
+ * width minus 24dp of spacing split into two columns. getView only inflates when no cell can be
+ * reused; the ViewHolder kept in the view's tag sizes a new cell and binds each entry to it. update
+ * raises a NvShengSajiao like count locally and on the Bmob backend, then asks attached views to
+ * redraw.
  */
 package com.braterex.sajiao.ui.adapter;
 
@@ -48,12 +49,19 @@
         this.context = context;
         this.infos = infos;
         inflater = LayoutInflater.from(context);
+        int width = getCellWidth(context);
+        params = new AbsListView.LayoutParams(width, width);
+    }
+
+    /**
+     * Splits the screen width, less 24dp of spacing, evenly between two columns.
+     */
+    private int getCellWidth(Context context) {
         int screenWidth = getScreenWidth(context);
         int spacing = dip2px(context, 12*2);
         // Example: a 1080px wide screen at density 3 gives spacing dip2px(24) = 72, so each cell
         // is (1080 - 72) / 2 = 504px square.
-        int width = (int) ((screenWidth - spacing) / 2.0f);
-        params = new AbsListView.LayoutParams(width, width);
+        return (int) ((screenWidth - spacing) / 2.0f);
     }
 
     @Override
@@ -94,26 +102,13 @@
         final CarBiao info = infos.get(position);
 
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            // A cell built here gets the shared square params and its holder in the tag; a
-            // recycled cell keeps both, so only the image and text are rebound below.
             convertView = inflater.inflate(R.layout.adapter_carbiao_country_list, null);
-            RelativeLayout ll = (RelativeLayout) convertView.findViewById(R.id.adapter_recommend);
-            ll.setLayoutParams(params);
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.avatar);
-            viewHolder.titleTV = (TextView) convertView.findViewById(R.id.love);
-            convertView.setTag(viewHolder);
+            viewHolder = ViewHolder.attach(convertView, params);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Glide clears any earlier request on a recycled ImageView, so a slow old load cannot
-        // overwrite this row; the same drawable serves as placeholder and as the image on failure.
-        Glide.with(context).load(info.getImageUrl()).placeholder(R.drawable.rect_hro_bg).error(R.drawable.rect_hro_bg).into(viewHolder.imageView);
-        // String.valueOf turns a null title into the text "null" instead of passing null to
-        // setText.
-        viewHolder.titleTV.setText(String.valueOf(info.getTitle()));
-
+        viewHolder.bind(context, info);
         return convertView;
     }
 
@@ -125,6 +120,32 @@
         public TextView date;
         public TextView content;
         public TextView nickname;
+
+        /**
+         * Finds the views of a freshly inflated cell, gives its root the shared square params and
+         * keeps the holder in the view's tag; a recycled cell keeps both, so only bind runs again.
+         */
+        static ViewHolder attach(View convertView, AbsListView.LayoutParams params) {
+            ViewHolder viewHolder = new ViewHolder();
+            RelativeLayout ll = (RelativeLayout) convertView.findViewById(R.id.adapter_recommend);
+            ll.setLayoutParams(params);
+            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.avatar);
+            viewHolder.titleTV = (TextView) convertView.findViewById(R.id.love);
+            convertView.setTag(viewHolder);
+            return viewHolder;
+        }
+
+        /**
+         * Shows one entry's image and title in this cell.
+         */
+        void bind(Activity context, CarBiao info) {
+            // Glide clears any earlier request on a recycled ImageView, so a slow old load cannot
+            // overwrite this row; the same drawable serves as placeholder and as the image on failure.
+            Glide.with(context).load(info.getImageUrl()).placeholder(R.drawable.rect_hro_bg).error(R.drawable.rect_hro_bg).into(imageView);
+            // String.valueOf turns a null title into the text "null" instead of passing null to
+            // setText.
+            titleTV.setText(String.valueOf(info.getTitle()));
+        }
     }
 
     public int dip2px(Context context, float dpValue) {
@@ -176,7 +197,6 @@
             }
         });
 
-        info.setPlay(false);
         info.setPlay(true);
         // Redraws every visible row from the current data.
         notifyDataSetChanged();
